When the request that uploads a new profile photo fails, for example because the connection drops, the profile screen only shows an error message. The user then has to start again, choosing and cropping the same picture a second time, although nothing was wrong with it. We want the screen to offer, at the moment of failure, to send that same photo again, or to give up. The reason for the failure must still be readable. A photo that the server has answered, whether accepted or refused, must not be offered again.

The observer of the photo upload treats a failed request as the end of the matter. Its error branch cancels the progress dialog, logs `it.message` and passes that message to `CustomMessage.showErrorMessage`. Nothing there knows which file was being sent, because `uploadFile` receives the path as the parameter `uriFilePath` and the fragment keeps no copy of it. By the time the failure arrives, the information needed to try again is gone, even though the cropped file is probably still on the device.

So the fragment has to remember the path for as long as an upload is running. I add a private nullable field, `uploadingPhotoPath`, next to the shared progress dialog, and assign it at the top of `uploadFile`, before the coroutine starts. Assigning it there, and not where the crop result arrives, means that a repeated upload goes through the same assignment. A second failure therefore offers the retry again without any special handling.

The offer itself is a `KAlertDialog` with a confirm and a cancel button, opened from the error branch. I prefer an explicit choice to an automatic resend: a dropped connection often lasts longer than an immediate second attempt, and a silent loop would keep bringing the progress dialog back. The dialog carries the failure message in its own text, so it replaces the separate error message instead of competing with it. I write its wording in the code, because the change stays within this file and a new string resource would not; only the cancel label uses a string resource.

The lifetime of the field needs care. In the success branch I clear it before `isSuccess` is checked, so both an accepted and a refused photo count as answered. A refused photo would probably be refused again, so offering a retry there would mislead the user. In the error branch I copy the path to a local value and clear the field at once. The dialog receives its own copy, so cancelling it, or leaving it with the back button, needs no extra cleanup.

Take a failure with the message "timeout" while `/cache/crop.png` is being uploaded. Today the branch calls `showErrorMessage` with "timeout" and stops there. With the change, and with the file still present, the dialog reads "The photo could not be uploaded. Try again?" followed by "timeout" on the next line. Confirming calls `uploadFile("/cache/crop.png")`, while cancelling only dismisses the dialog.

There are two cases in which an error arrives and no retry makes sense. If the fragment is recreated, for example after a rotation, the new instance may receive the last stored error again, but its `uploadingPhotoPath` is null. The file may also have been removed in the meantime, and compressing a missing file would probably throw inside the coroutine, so I check `File(photoPath).exists()` before offering anything. With a null path or a missing file, the branch falls back to the same `showErrorMessage` call as today, so "timeout" is still shown as plain text.

A failure without a message is a small difference worth noting. The present line uses `it.message!!` and would throw on null. The dialog takes `it.message.orEmpty()` instead, so it still opens and simply has nothing after its question. The fallback keeps the existing expression, since that path is meant to behave exactly as it does now. Nothing public changes either: other code obtains a `ProfileFragment` and reads `binding.profileSettingRV`, and both the field and the dialog function are private.

A test should drive the upload stream with an error after `uploadFile` has been given an existing file, and check that confirming sends the same file once more. It should also pin down that cancelling sends nothing, that a second failure offers the retry again, and that an error with no upload behind it shows only the plain message. Finally, an answer with `isSuccess` false followed by an error should not bring up the dialog, which proves that the path is cleared on refusal as well as on acceptance.

@@ -101,6 +101,12 @@
      * next SUCCESS or ERROR hides it.
      */
     private lateinit var dialog: ProgressDialogue
+    /**
+     * Path of the cropped photo that is being uploaded. uploadFile sets it, and the
+     * userResponseData observer clears it when the request ends. It is null when no upload is
+     * running.
+     */
+    private var uploadingPhotoPath: String? = null
     /**
      * Built and connected in onCreateView, checked for a connection in showSignOutDialog, and
      * disconnected in onDestroy.
@@ -335,6 +341,8 @@
                     if (dialog.isShowing) {
                         dialog.cancel()
                     }
+                    // The server has answered, so the photo is not offered again even if refused.
+                    uploadingPhotoPath = null
                     if (it.data?.isSuccess == true) {
                         CustomMessage.showSuccessMessage(context, it.data.message)
                         // On success the response data is cast to a nullable String and loaded
@@ -357,7 +365,15 @@
                         dialog.cancel()
                     }
                     DebugPrint.printLog(it.message)
-                    context?.let { it1 -> CustomMessage.showErrorMessage(it1, it.message!!) }
+                    // A retry needs the cropped file. Without it, for example when a recreated
+                    // fragment receives an old error, only the message is shown.
+                    val photoPath = uploadingPhotoPath
+                    uploadingPhotoPath = null
+                    if (photoPath != null && File(photoPath).exists()) {
+                        showRetryUploadDialog(photoPath, it.message.orEmpty())
+                    } else {
+                        context?.let { it1 -> CustomMessage.showErrorMessage(it1, it.message!!) }
+                    }
                 }
             }
         }
@@ -456,7 +472,29 @@
             }
     }
 
+    /**
+     * Shown in place of the plain error message when an upload request fails. Confirming sends the
+     * same cropped file again, so the user does not have to pick and crop the photo a second time.
+     */
+    private fun showRetryUploadDialog(photoPath: String, message: String) {
+        KAlertDialog(view?.context)
+            .setContentText("The photo could not be uploaded. Try again?\n$message")
+            .setConfirmText("Retry")
+            .setCancelText(getString(R.string.cancel))
+            .setCancelClickListener { sDialog ->
+                sDialog.dismiss()
+            }
+            .setConfirmClickListener { sd ->
+                sd.dismiss()
+                uploadFile(photoPath)
+            }
+            .showCancelButton(true)
+            .show()
+    }
+
     private fun uploadFile(uriFilePath: String?) {
+        // Remembered so that the userResponseData observer can offer a retry if the request fails.
+        uploadingPhotoPath = uriFilePath
         // The coroutine runs in the fragment's lifecycleScope, and compression and request
         // building run on the IO dispatcher. Compressor.compress writes a compressed copy, which
         // is sent as the multipart part named "File" with the image/jpeg media type.
